The settings screen can open directly on the account options or notification section, but its title bar always starts out reading as general settings. The section's own name is written to the title button, which is hidden at that point. A "title" launch extra is also declared but ignored, so a caller cannot choose the wording.

The screen should open under the name of the section it shows. A non-blank title in the launch Intent should replace that name while the opening section is in front. Pages pushed on top of it keep their own titles.

The title bar has two text views, titleName for the heading and titleBtn for an optional action. When the screen is built, bindView calls updateActivityTitle with the settings string and a button id of 0. That sets the heading to the general settings text, clears the button label and sets the button to GONE. The switch on index then picks the fragment and, in each branch, writes the matching section name with titleBtn.setText. That name lands on the view that has just been hidden, so it does nothing for the user.

The result depends on index. With 1 the heading is R.string.settings while the invisible button holds R.string.account_options, and with 2 the button holds R.string.account_notify in the same way. Only the default branch ends with a correct heading, because its name happens to be the one set at the start. The fragments probably set a heading of their own once their views exist, but until that happens the bar is wrong for two of the three sections, and it stays wrong if a fragment never does.

The second gap is EXTRA_TITLE. It is a public constant next to EXTRA_INDEX, and its own comment says this class does not read it. Someone who passes a title along with an index gets no error and no effect. Since the key is already public, the natural step is to honour it rather than invent another way to pass the wording.

For the section name, I let the switch choose a string id together with the fragment and make a single updateActivityTitle call after it. I could instead swap titleBtn for titleName in each branch, but the heading would then be written twice and the launch title would need handling in four places. One call keeps the hidden button, the null listener and the heading together, and it leaves the button label empty instead of holding text nobody can see.

For the launch title, setting it once in bindView is not enough. Fragments change the heading through updateActivityTitle, so the first such call from the opening fragment would overwrite the caller's wording. The decision therefore belongs inside updateActivityTitle, in a small private helper that chooses between the launch title and the given resource. The interface signature stays as it is, so no fragment has to know about the extra.

Always preferring the launch title would be simpler, but it would put the caller's wording on pages it was never meant for. If the user moves from the opening section to a deeper page, that page should show its own heading. I use the fragment back stack to tell the two apart. The opening fragment is placed with a plain replace and no back stack entry, so a count of 0 means it is still in front, and a page pushed with an entry gives a count of at least 1. When that page is popped the count is 0 again, and the next heading update from the opening section brings the launch title back.

This relies on deeper pages being added with a back stack entry, which still has to be checked in the fragments that navigate. A page that replaces the content without one would keep the launch title. Comparing string ids was the other option, applying the launch title only when a fragment asks for the section's own id, but it would silently drop the caller's title whenever a fragment uses a slightly different string for the same page. I consider that the worse failure, because it defeats the extra in its main use.

Recreation needs some thought too. The Intent survives a configuration change, so reading the extra again in bindView gives the same title without saving any state. If back stack entries are restored while bindView puts the opening section back in place, the count is above 0 and the heading falls back to the section's own name. That is still the right page name, only without the caller's wording, so I accept it.

I read the extra with getCharSequenceExtra, which covers both a String and a styled text. An extra of another type, such as an int, comes back as null and is treated as absent. The value is converted to a String and trimmed, and an empty result also counts as absent, so a blank extra cannot leave the bar without a heading. The read has to happen before the first updateActivityTitle call, so it sits at the top of bindView.

Some examples show the difference. With index 2 and the title "  Alerts  ", the heading today is R.string.settings; afterwards it is "Alerts", and it stays so when the opening fragment calls updateActivityTitle with an empty back stack. With index 2 and a title of three spaces, it becomes R.string.account_notify. With index 1 and no title it becomes R.string.account_options. With index 0 and no title it remains R.string.settings, so the ordinary way into this screen looks the same as before.

Two comments stop being true and have to follow the code. The one on the extra keys must now say what EXTRA_TITLE does and when it is ignored. The warning that titleId must be a valid string resource belongs beside the setText(int) call in the helper, since that id is not resolved while the launch title is shown. Launching the activity and the bound click on the title button are not affected: clickTitleBtn still receives the view, and the existing check that the activity starts only compares its class name.

A test should open the screen with each of 0, 1 and 2 and no title, and compare the heading with the matching string before any fragment changes it. It should then pass a padded title and expect the trimmed text, both at the start and after an updateActivityTitle call from the opening section. A blank title should give the section name. Finally, with one back stack entry present, updateActivityTitle should show the resource it was given, and in all of these the title button should still follow titleBtnId alone.

@@ -3,7 +3,9 @@
  * back control and shadow through the SettingFragmentInterception methods. bindView picks the
  * fragment from index, which must already be filled from the launch Intent, and then watches login
  * changes so it can finish itself. Clicks on the title button go through clickTitleBtn to whatever
- * listener a fragment last passed to updateActivityTitle. The lifecycle overrides wrap the base
+ * listener a fragment last passed to updateActivityTitle. The title bar starts with the name of the
+ * section that index selects; a title passed in the launch Intent takes its place while that
+ * section is in front. The lifecycle overrides wrap the base
  * implementations with monitoring calls.
  */
 package com.lanridex.android.module.settings;
@@ -51,6 +53,12 @@
      */
     private View.OnClickListener titleBtnClickListener;
 
+    /**
+     * Trimmed title from the launch Intent; null when the Intent carries none or only blanks, and
+     * then every title comes from a string resource.
+     */
+    private String launchTitle;
+
     @Override
     protected int getContentViewLayout() {
         return com.lanridex.android.R.layout.activity_settings;
@@ -66,9 +74,8 @@
         // The listener is replaced on every call, even when titleBtnId is 0, so passing 0 with a
         // non-null listener stores a handler for a hidden button.
         titleBtnClickListener = l;
-        // titleId goes to TextView.setText(int), so it must be a valid string resource; 0 throws
-        // Resources.NotFoundException.
-        titleName.setText(titleId);
+        // The launch title may stand in for titleId while the opening section is in front.
+        applyScreenTitle(titleId);
         // 0 means no button: the label is cleared and the button removed from layout; any other id
         // shows the button with that text.
         if (titleBtnId != 0) {
@@ -89,6 +96,36 @@
         titleBtn.setEnabled(enable);
     }
 
+    /**
+     * Shows the launch title, if there is one, on the section the screen was opened on, and the
+     * given string resource everywhere else.
+     */
+    private void applyScreenTitle(int titleId) {
+        // bindView places the opening section without a back stack entry, so an empty back stack
+        // means that section is in front. A page pushed on top of it keeps its own title.
+        boolean openingSection = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (launchTitle != null && openingSection) {
+            titleName.setText(launchTitle);
+        } else {
+            // titleId goes to TextView.setText(int), so it must be a valid string resource; 0
+            // throws Resources.NotFoundException.
+            titleName.setText(titleId);
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE of the launch Intent, or null if it is absent or blank.
+     */
+    private String readLaunchTitle() {
+        // An extra that is not text also comes back as null.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @BindView(com.lanridex.android.R.id.setting_shadow)
     View settingShadow;
 
@@ -114,9 +151,9 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // Passing 0 hides the title button and clears any listener, so the screen starts with no
-        // active title action.
-        updateActivityTitle(com.lanridex.android.R.string.settings, 0, null);
+        // Has to be read before the first updateActivityTitle call, which already shows it.
+        launchTitle = readLaunchTitle();
+        int sectionTitleId;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         BaseMvpFragment f = null;
@@ -125,22 +162,22 @@
         switch (index) {
             case 1:
                 f = SettingOptionsFragment.newInstance(new SaPageInfo(getScreenName(), getSaReferrer()));
-                // Only the button's text changes here; the updateActivityTitle call above set it
-                // GONE, so it stays hidden until a fragment calls updateActivityTitle with a
-                // nonzero button id.
-                titleBtn.setText(com.lanridex.android.R.string.account_options);
+                sectionTitleId = com.lanridex.android.R.string.account_options;
                 break;
             case 2:
                 f = SettingNotifyFragment.newInstance(new SaPageInfo(getScreenName(), getSaReferrer()));
-                titleBtn.setText(com.lanridex.android.R.string.account_notify);
+                sectionTitleId = com.lanridex.android.R.string.account_notify;
                 break;
 
             default:
             case 0:
                 f = SettingMainFragment.newInstance(new SaPageInfo(getScreenName(), getSaReferrer()));
-                titleBtn.setText(com.lanridex.android.R.string.settings);
+                sectionTitleId = com.lanridex.android.R.string.settings;
                 break;
         }
+        // Passing 0 hides the title button and clears any listener, so the screen starts with no
+        // active title action.
+        updateActivityTitle(sectionTitleId, 0, null);
         // ft.replace runs while the arguments for the VdsAgent call are built, so the replace
         // happens exactly once; all three fragments share the tag "SettingMain".
         VdsAgent.onFragmentTransactionReplace(ft, com.lanridex.android.R.id.setting_content, f, "SettingMain",
@@ -213,8 +250,9 @@
     }
 
     /**
-     * Intent extra keys; EXTRA_INDEX matches the key the injector reads into index, and
-     * EXTRA_TITLE is not read in this class.
+     * Intent extra keys; EXTRA_INDEX matches the key the injector reads into index. EXTRA_TITLE is
+     * an optional text that replaces the title of the section the screen opens on; a blank text is
+     * ignored, and pages pushed on top of that section keep their own titles.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_INDEX = "index";
